The test touch helpers each build raw MotionEvent.obtain calls with the same down time and meta-state arguments, repeated on every line. The events are never recycled either. Touch dispatch should be written once, so swipes and taps stay uniform and easy to extend.

Two static helpers send touches to the overlay. swipeDown dispatches a down at (10, 5) with event time 0 and an up at (10, 300) with event time 50. touchTop dispatches a single down at (5, 0). Each writes out MotionEvent.obtain in full, with the down time 0 and meta state 0 repeated every time, and hands the result straight to dispatchTouchEvent. The obtained events are left unrecycled. Each new gesture means copying another six-argument obtain call, and the two arguments that never vary hide the ones that do: time, action and position.

I want one private static helper that takes the view, the event time, the action and the x and y coordinates. It obtains the event with down time 0 and meta state 0, dispatches it, and recycles it. Both swipeDown and touchTop then call it. I prefer this to a helper that takes a ready-made MotionEvent, because that would leave the noisy obtain calls at every call site. The idle call stays in the callers. The swipe needs both events delivered before the looper runs, so folding the idle into the helper would change when posted work runs.

The events themselves stay exactly the same. For the swipe, the first call gives down time 0, event time 0, ACTION_DOWN at (10, 5). The second gives down time 0, event time 50, ACTION_UP at (10, 300). Both are identical to today's values, so the 295-pixel drag is unchanged. touchTop still sends ACTION_DOWN at (5, 0) at time 0, which the vertical bars read as the maximum. Its comment stays accurate.

Recycling is the only new behaviour. Views handle dispatchTouchEvent synchronously, and gesture code that needs an event later probably keeps its own copy, so returning the event to the pool after dispatch should be safe. swipeDown, finishAnimations and connect keep their names and signatures, so callers from other tests are unaffected. The existing swipe and slider tests already exercise both helpers and are what should confirm the panel still opens and the bars still reach 255 and 15.

@@ -82,9 +82,19 @@
     static void swipeDown(View strip) {
         // A down at y 5 and an up at y 300, 50 ms later, make a 295-pixel downward drag on the
         // strip.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 300, 0));
-        ShadowLooper.idleMainLooper();
+        touch(strip, 0, MotionEvent.ACTION_DOWN, 10, 5);
+        touch(strip, 50, MotionEvent.ACTION_UP, 10, 300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Dispatches one touch event to the view, with down time 0 and no meta state, and recycles it
+     * afterwards. Callers idle the looper themselves once their whole gesture has been sent.
+     */
+    private static void touch(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Lays the overlay out at screen size and draws it after the animations' time has passed. */
@@ -111,7 +121,7 @@
     static void touchTop(View bar) {
         // A touch at y 0 hits the top of the bar, which these vertical bars treat as the maximum:
         // 255 brightness and 15 music volume below.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        touch(bar, 0, MotionEvent.ACTION_DOWN, 5, 0);
         ShadowLooper.idleMainLooper();
     }
 
